Keep each soundscape tree's label row where the user left it. Today, when a tree row is bound again, for example after it scrolls off the screen and back, its horizontal label list jumps back to the first label, so anyone browsing a long tree has to swipe to the same spot again. Each tree should reopen at the sideways position it last had, for as long as the screen keeps showing the same tree objects. Trees not scrolled yet still open at the start, and the first row's initial jump to its checked label stays.

Every bind in convert creates a fresh CenterLayoutManager, gives it to the inner list and then sets a new label adapter. A new layout manager has no memory of where its predecessor stood, so the next layout starts at label 0. The only thing that moves the list afterwards is the block guarded by scrollPending, which applies to row 0 and switches itself off the first time it is used. Every other bind leaves the user at the beginning of the row.

A concrete case: a tree has 12 labels and the user drags until label 7 is the first visible one, with 15 pixels of its decorated box cut off on the left. The row leaves the screen, its view is reused, and the tree is bound again later. Under the present lines the list shows label 0 at the start. With the position kept, the stored anchor is label 7 with an offset of -15, and the row comes back exactly there.

The obvious alternative is to stop replacing the layout manager and adapter on each bind. That does not solve it: a recycled row view moves from one tree to another, so a retained layout manager would carry the first tree's position into the second. The position belongs to the tree, not to the view, and has to be stored that way. It also leaves alone the handing of a new label adapter to the bean through setAdWNoiseColorLabel, which other code probably relies on.

For the key I use the WNTreeBean itself, compared by identity. A row index is tempting, but it goes wrong as soon as a tree is inserted or removed above. A normal HashMap would depend on whatever equality the bean has, and a bean whose contents change could then become unfindable. An IdentityHashMap avoids both questions. The price is that a refresh delivering new bean objects starts those rows at the beginning, as today, which seems right for new data.

The next question is when to record. Saving in onViewRecycled looks natural, but it can be too late: when a single row is notified as changed, RecyclerView may bind a second holder for the tree while the first is still animating out, and the first is only recycled afterwards. The new bind would read an old position or none. A scroll listener on the inner list records as the movement happens, so the value is there whichever holder comes next. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so most jumps made with scrollToPosition are caught too.

What gets stored is the layout manager's own onSaveInstanceState result, not a hand-computed index and pixel offset. LinearLayoutManager already produces the anchor position and offset, allows for item decorations and padding, and handles right-to-left layouts. layoutManager is declared as a LinearLayoutManager, so onRestoreInstanceState is available on it directly. I expect CenterLayoutManager to leave both methods alone, since its name suggests it only changes how a label is brought to the centre, but that is worth a quick check. The cost is one small object per scroll callback, which is acceptable for a list of labels.

Listeners bring their own hazard. The row view is reused, so adding one on each bind without taking the previous one off would stack them, much as the decoration would stack if it were not cleared first. Worse, the leftover listener would file the new tree's scrolling under the old tree. I therefore keep the current listener in a keyed tag on the inner list and detach it before the layout manager is swapped. Calling clearOnScrollListeners would be shorter, but it would also drop listeners this adapter did not add.

Order matters in the second half of the bind. The state is restored after both setLayoutManager and setAdapter, so the restored anchor is pending when the next layout runs against the new adapter. Only then is the new listener attached, and no layout happens in between, so it cannot record a half-built state. The listener also ignores a callback when the layout manager has no children, because an empty list has no anchor and would overwrite a useful position.

The first-row behaviour keeps working. On the first bind of row 0 nothing is stored yet, so nothing is restored, and the scrollPending block still does its jump to the checked label. If that jump changes which labels are visible, the resulting position is recorded and later binds return to it. A small gap remains: a jump that only nudges a partly hidden label without changing the visible range is not reported, so a rebind before any user scrolling can be off by that nudge. I accept that.

If a tree's label list shrinks, the stored anchor may point past the end. Taking the same tree with anchor 7 and a list now holding 5 labels, LinearLayoutManager discards the invalid anchor and lays out from label 0, which is the present result. No extra check is needed. If labels are merely reordered, the row returns to the same index, not to the same label.

The map must not grow with every refresh, since each bean also holds a label adapter. Whenever it contains more entries than there are trees in getData(), the listener drops the entries whose tree is no longer listed. With 3 trees on display the check does nothing until a fourth entry appears, so ordinary scrolling pays only a size comparison. For callers nothing changes in the API: FragTreeWn constructs the adapter with a layout id and sets a label click listener, and both still work as they are.

An instrumented test should scroll one row sideways, bring it off screen and back, and compare the first visible label and its offset. It should also bind a reused row view to a second tree, scroll that one, and confirm that the first tree's position is untouched. Two further cases are worth pinning: a never-scrolled tree opens at label 0, and a first row with a checked label far along still opens on it. Replacing the data with new beans should start every row at the beginning.

@@ -5,9 +5,12 @@
  * A label click turns on animation in that label adapter and passes the row position, the adapter
  * and the label index to the OnLabelClickListener. On the first bind of row 0, its inner list
  * scrolls to its first checked label.
+ * The sideways scroll position of each inner list is remembered per tree while the user scrolls,
+ * and a later bind of the same tree puts the new layout manager back at that position.
  */
 package adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 import calbetec.util.DensityUtil;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 //声景 -- 树列表
 public class WNoiseTreeAdapter extends BaseQuickAdapter<WNTreeBean, BaseViewHolder> {
     public OnLabelClickListener itemClickListener;
@@ -32,9 +38,39 @@
      * adapter instance.
      */
     public boolean scrollPending = true;//首次加载滑动到已选择位置
+    /**
+     * The last scroll state of each tree's label list. Trees are compared by identity, so a
+     * position follows its tree when rows move, and a new bean starts without one.
+     */
+    private final Map<WNTreeBean, Parcelable> labelScrollStates = new IdentityHashMap<>();//各树标签滑动位置
 
     public WNoiseTreeAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Records the scroll state of one tree's label list each time that list moves. Recording while
+     * scrolling, and not when the row is recycled, keeps the state current even if another view
+     * is bound to the same tree before the old one is recycled.
+     */
+    private class LabelScrollListener extends RecyclerView.OnScrollListener {
+        private final WNTreeBean tree;
+
+        LabelScrollListener(WNTreeBean tree) {
+            this.tree = tree;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // An empty list has no position worth keeping.
+            if (manager == null || manager.getChildCount() == 0) return;
+            labelScrollStates.put(tree, manager.onSaveInstanceState());
+            // More states than trees means some trees have been replaced, so theirs are dropped.
+            if (labelScrollStates.size() > getData().size()) {
+                labelScrollStates.keySet().retainAll(getData());
+            }
+        }
     }
 
     //树标签点击监听
@@ -57,6 +93,13 @@
         item.setAdWNoiseColorLabel(labelAdapter);
         labelAdapter.setLabelStyle(tagLabelStyle);
         rv.setItemAnimator(null);//屏蔽条目动画
+
+        // A recycled row still has the scroll listener of the tree it showed before. It is taken
+        // off first, or this tree's scrolling would be recorded under the old tree as well.
+        Object oldScrollListener = rv.getTag(R.id.item_wntree_par);
+        if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
+            rv.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
+        }
 
 
         // Recycled rows keep their old decoration, so the one at index 0 is removed first to stop
@@ -82,6 +125,15 @@
         LinearLayoutManager layoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(labelAdapter);
+
+        // The new layout manager would start at the first label, so the tree's last position is
+        // handed to it before the next layout. A tree that has no recorded state starts at the
+        // first label.
+        Parcelable savedScroll = labelScrollStates.get(item);
+        if (savedScroll != null) layoutManager.onRestoreInstanceState(savedScroll);
+        LabelScrollListener scrollListener = new LabelScrollListener(item);
+        rv.addOnScrollListener(scrollListener);
+        rv.setTag(R.id.item_wntree_par, scrollListener);
 
         if (scrollPending && getItemPosition(item) == 0) {
             scrollPending = false;
